Filtering gets slow on long lists, and it is the code that runs on every keystroke. Each time the prefix changes, the adapter copies the whole unfiltered list and checks every item again, even when the user has only typed one more letter and the answer can only be a subset of the previous matches. Each item that fails the whole-text test also has its text split into a new array of words. Typing into a search field over a large list should only cost as much as the rows still in play. The matches, their order and the case rules must stay the same.

Today performFiltering works the same way on every call. It takes the lock, copies originalValues into a fresh local list and walks every item. For each item it lowercases the converted text, tests whether the whole text starts with the prefix and, if not, calls valueText.split(" ") and tests each word. For a prefix typed letter by letter, the worker thread therefore scans the full list once per keystroke. Each item that misses the whole-text test also allocates a String array, plus a substring per word.

Both costs can be avoided without changing any result. The key fact is monotonicity. If an item matches a prefix P', it also matches every prefix P of P'. If the whole text starts with P', it starts with P. If some word starts with P', that word starts with P. So when the new lowercased prefix extends the previous one, the only candidates are the previous matches. Filtering them in their stored order gives exactly the sublist that filtering the full list would give, because the previous matches are already in full-list order. Take a list of 1000 rows where 80 match "a". Typing "ab" currently scans all 1000 again. With the change it scans the 80.

The difficulty is knowing when the previous matches are still trustworthy. The adapter mutates originalValues behind the filter's back. addAll, add, addAtIndex and insert add to it while filtered. clear empties it. sort reorders it. remove drops items from both lists. After any of these, the previous matches no longer describe the full list. An item added while filtered must appear on the next run, as the class comment promises, and a sort must be reflected in the next visible order. Changing the converter also changes every item's text. So I give the adapter a counter, modCount, that each of those methods increments under the same lock that already guards the lists. setObjectToStringConverter does the same, now inside the lock. The filter records the counter value it read together with its snapshot, and reuses the previous matches only when that value is unchanged.

I bump the counter in every branch, not only the filtered one. That keeps the rule simple, and it also covers a case that is easy to miss. clearFilter nulls filter, but a caller may still hold the old ArrayFilter it got from getFilter and call filter on it again. That old instance would still carry its previous matches while originalValues has been rebuilt from values. So clearFilter increments modCount as well, which makes any held filter start from the full list on its next run.

The alternative the code half suggests is to narrow from values, which publishResults already sets to the last results. I reject that because values is protected and the adapter mutates it. remove takes items out of it, and subclasses may touch it too. It is also the list the UI thread reads. Instead, the filter keeps its own list of matches in lastMatches, and publishResults receives a separate copy. The worker owns lastMatches outright. The adapter can do what it likes with its copy without corrupting the next narrowing.

The cost of that copy is one ArrayList of the matched size per run. On the narrowing path this replaces the copy of the full originalValues, which is never smaller, so it is a net saving. On a full scan it is an extra copy of at most the same size, which is small next to lowercasing and testing every item.

Thread confinement matters here. lastPrefixString, lastMatches and lastModCount are read and written only inside performFiltering. The platform Filter runs that on a single worker thread per instance, so those fields need no lock. modCount is different, because the UI thread writes it. I read it inside the synchronized block that also chooses and copies the source list, so the counter and the snapshot always belong together. A mutation between the first-run snapshot of originalValues and that block is also handled: the copy and the counter are both taken afterwards, under the lock.

The empty-prefix branch still returns a full copy. It now also clears lastPrefixString and lastMatches, so a later prefix starts from the full list. Keeping the old matches would also be correct if nothing changed, but resetting is clearer and costs nothing. The comment above the first-run copy said later runs never filter from rows already narrowed by an earlier prefix. That is no longer true, so I reword it to point to the reuse rule.

The second saving is the word test. Instead of splitting, I scan for each space with indexOf and call valueText.startsWith(prefixString, space + 1). The words of split(" ") are exactly the runs that begin at index 0 or right after a space. The run at index 0 is already covered by the whole-text test. An empty word, from a leading or doubled space, corresponds to an offset where the next character is a space or the end of the string. startsWith at that offset fails for any non-empty prefix without a space, just as the empty word did. The loop exits when indexOf returns -1. An offset equal to the length simply fails startsWith.

There is one trap. A word from split never contains a space, so a prefix containing a space could only ever match through the whole-text test. A region test after a space, however, would happily match across the next space. With prefix "lo wo" and text "hello lo world", the old code rejects the item, since no word starts with "lo wo". A naive scan would accept it at offset 6. So I compute prefixHasSpace once per run, and when it is set the helper stops after the whole-text test. Monotonicity still holds for such prefixes, since any match of them is a whole-text match.

Other examples give the same results as before. Prefix "wo" against "hello world" fails the whole-text test. Before, it matched the split word "world". Now it matches at offset 6, just after the space at 5. Prefix "wo" against "  x" fails whole-text before and after. The empty words and "x" fail, and the offsets 1 and 2 fail too. Lowercasing still uses the default locale on both sides, and the item text still comes from convertResultToString. So case rules and converter behaviour are untouched.

The labelled loop with continue FOR goes away, because the helper returns as soon as one word matches. Each item is still added at most once and in list order. publishResults is unchanged, so the empty-result path still reports notifyItemRangeRemoved over the previously shown rows.

A test should pin down several behaviours. Typing "a" then "ab" gives the same list as filtering "ab" from scratch. An item added while filtered with "a" shows up when the filter then runs "ab". Sorting while filtered and then extending the prefix yields the new order. A new converter set between "a" and "ab" is honoured. A filter instance kept across clearFilter does not reuse stale matches. A prefix containing a space only matches from the start of the text. Shortening the prefix, as with "ab" then "a", falls back to the full list, because "a" does not start with "ab".

@@ -35,6 +35,11 @@
      * publishResults and the adapter callbacks run on the UI thread.
      */
     private final Object lock = new Object();
+    /**
+     * Bumped under lock by every change to the lists or the converter, so the filter can tell
+     * whether its previous matches still reflect the full list.
+     */
+    private int modCount;
     protected ArrayList<T> values = new ArrayList<>(0);
     /**
      * Null until the first filter run. Any non-null value means filtering is active, and each
@@ -118,6 +123,7 @@
      */
     public void addAll(final Collection<? extends T> collection, final boolean notify) {
         synchronized (lock) {
+            modCount++;
             if (originalValues != null) {
                 originalValues.addAll(collection);
             } else {
@@ -132,6 +138,7 @@
     public void add(final T item, final boolean notify) {
         final boolean filtered;
         synchronized (lock) {
+            modCount++;
             filtered = originalValues != null;
             if (filtered) {
                 originalValues.add(item);
@@ -154,6 +161,7 @@
     public void addAtIndex(final T item, final boolean notify, int pos) {
         final boolean filtered;
         synchronized (lock) {
+            modCount++;
             filtered = originalValues != null;
             if (filtered) {
                 originalValues.add(pos, item);
@@ -174,6 +182,7 @@
     public void insert(final T item, final int position, final boolean notify) {
         final boolean filtered;
         synchronized (lock) {
+            modCount++;
             filtered = originalValues != null;
             if (filtered) {
                 originalValues.add(position, item);
@@ -201,6 +210,7 @@
         final int position = values.indexOf(item);
 
         synchronized (lock) {
+            modCount++;
             if (originalValues != null) {
                 originalValues.remove(item);
             }
@@ -218,6 +228,7 @@
      */
     public void clear(final boolean notify) {
         synchronized (lock) {
+            modCount++;
             if (originalValues != null) {
                 originalValues.clear();
             } else {
@@ -244,6 +255,8 @@
             // Resetting both fields means the next filter run takes a new snapshot of values
             // instead of reusing the old full list.
             filter = null;
+            // A filter still held by a caller must not reuse matches from before the reset.
+            modCount++;
         }
         notifyDataSetChanged();
     }
@@ -254,6 +267,7 @@
      */
     public void sort(final Comparator<? super T> comparator, boolean notify) {
         synchronized (lock) {
+            modCount++;
             if (originalValues != null) {
                 Collections.sort(originalValues, comparator);
             } else {
@@ -279,6 +293,15 @@
      * starts with the supplied prefix is kept; every other item is removed.</p>
      */
     private class ArrayFilter extends Filter {
+
+        /**
+         * The last non-empty lowercased prefix, its matches in full-list order and the modCount
+         * they were computed at. Only performFiltering touches them, and it runs on the filter's
+         * single worker thread.
+         */
+        private String lastPrefixString;
+        private ArrayList<T> lastMatches;
+        private int lastModCount;
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -294,8 +317,8 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             final FilterResults results = new FilterResults();
 
-            // Only the first run copies values. Later runs filter from that same full copy, never
-            // from rows already narrowed by an earlier prefix.
+            // Only the first run copies values. Later runs filter from that same full copy, or
+            // from the previous matches when the prefix only grew and nothing changed since.
             if (originalValues == null) {
                 synchronized (lock) {
                     originalValues = new ArrayList<>(values);
@@ -309,6 +332,9 @@
                 synchronized (lock) {
                     list = new ArrayList<>(originalValues);
                 }
+                // The next prefix starts from the full list again.
+                lastPrefixString = null;
+                lastMatches = null;
                 results.values = list;
                 results.count = list.size();
             } else {
@@ -317,47 +343,72 @@
                 final String prefixString = prefix.toString().toLowerCase();
 
                 final ArrayList<T> values;
+                final int snapshotModCount;
                 synchronized (lock) {
-                    values = new ArrayList<>(originalValues);
+                    snapshotModCount = modCount;
+                    // An item matching prefixString also matches every prefix of it, so while
+                    // nothing changed since the last run and prefixString extends the last prefix,
+                    // only the last matches need testing. They are in full-list order, so the
+                    // result equals a scan of the full list.
+                    if (lastMatches != null && lastModCount == snapshotModCount
+                            && prefixString.startsWith(lastPrefixString)) {
+                        values = lastMatches;
+                    } else {
+                        values = new ArrayList<>(originalValues);
+                    }
                 }
 
                 final int count = values.size();
                 final ArrayList<T> newValues = new ArrayList<>();
-
-                // The label lets a word match jump to the next item, so each item is added at most
-                // once.
-                FOR:
+                final boolean prefixHasSpace = prefixString.indexOf(' ') >= 0;
+
                 for (int position = 0; position < count; position++) {
 
                     final T value = values.get(position);
                     final String valueText = convertResultToString(value).toString().toLowerCase();
 
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
+                    if (matches(valueText, prefixString, prefixHasSpace)) {
                         newValues.add(value);
-                    } else {
-                        // Splits on single spaces, so leading or doubled spaces give empty words,
-                        // which never match a non-empty prefix. E.g. with prefix "wo", the text
-                        // "hello world" fails the whole-text test but matches the word "world".
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                continue FOR;
-                            }
-                        }
                     }
-
                 }
 
-                results.values = newValues;
-                results.count = newValues.size();
+                lastPrefixString = prefixString;
+                lastMatches = newValues;
+                lastModCount = snapshotModCount;
+                // The adapter gets its own copy, since it may change its values while lastMatches
+                // must stay as computed.
+                final ArrayList<T> published = new ArrayList<>(newValues);
+                results.values = published;
+                results.count = published.size();
             }
 
             return results;
+        }
+
+        /**
+         * Whether valueText, or one of the words split from it on single spaces, starts with
+         * prefixString, without allocating the words.
+         */
+        private boolean matches(final String valueText, final String prefixString,
+                                final boolean prefixHasSpace) {
+            // First match against the whole, non-splitted value
+            if (valueText.startsWith(prefixString)) {
+                return true;
+            }
+            // Words never hold a space, so a prefix with one can only match the whole text.
+            if (prefixHasSpace) {
+                return false;
+            }
+            // Each further word begins right after a space; leading or doubled spaces give empty
+            // words, which never match a non-empty prefix. E.g. with prefix "wo", the text
+            // "hello world" fails the whole-text test but matches the word after index 5.
+            for (int space = valueText.indexOf(' '); space >= 0;
+                 space = valueText.indexOf(' ', space + 1)) {
+                if (valueText.startsWith(prefixString, space + 1)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
@@ -392,7 +443,11 @@
      * @see android.widget.Filter
      */
     protected void setObjectToStringConverter(final ObjectToStringConverter converter) {
-        this.converter = converter;
+        synchronized (lock) {
+            this.converter = converter;
+            // Every item's filter text may differ now, so earlier matches cannot be reused.
+            modCount++;
+        }
     }
 
     /**
